Deleting a price alert takes effect at once: the alert leaves the list and the delete request goes out with no chance to back out, so one mistaken tap loses it. The user should be asked to confirm first. Cancelling must leave everything as it is, and confirming must remove exactly the alert that was tapped, even if the list has been reloaded in the meantime.

Today deleteAlert does three things straight away: it removes the item at the given index from alertsList, rebuilds the rows, and sends the delete request to the view model. A row calls it with its alert id and its index, and nothing in the function asks the user anything. Its comment says that a failed delete reloads the list, but that only helps when the server refuses. A successful delete the user never meant is final, and the alert would have to be set up again by hand.

I want a short question in front of that work, and deleteAlert is the right place for it because the row's call can stay as it is. I considered removing the alert immediately and offering an undo. That means holding back the request for a while, deciding what happens if the user leaves in that window, and keeping a reload from bringing the row back. A dialog with a delete and a cancel button avoids all of that. The texts go inline in Persian. I should still check that the row does not already ask its own question before calling in; it probably does not.

Waiting for an answer brings a new problem: the index can go stale. Suppose the list holds ids 12, 9 and 5, and the user taps the alert with id 9 at index 1. Today removeAt(1) runs at once and correctly takes out 9. If I merely delayed that line and a reload put a new alert 15 in front, index 1 would now be 12, so the screen would lose 12 while the request deleted 9. Looking the alert up by id when the user confirms gives position 2, and both the screen and the request refer to 9. If the id is no longer in the list, there is nothing left to delete and no request goes out. The index parameter then has no use inside the function, but I keep it so the row's call still compiles. The comment on alertsList, which says deletion works by position, has to change too.

The dialog also needs an owner. I keep a reference to it so that a quick second tap does not stack another question on top, and so that it can be dismissed when the fragment stops. Otherwise a rotation could leave a window attached to an activity that is gone. Losing an unanswered question that way is harmless, because nothing has been deleted yet.

A test should pin down that a tap alone changes neither the list nor the server, that cancelling keeps it so, and that confirming removes the row and sends one request with the tapped id. It should also cover a list that changes while the question is open, both with the alert moved to another position and with it gone entirely.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -63,10 +64,11 @@
     private var reqSetInitialRelease = 4
     private var adapterAlerts: GroupAdapter<ViewHolder> = GroupAdapter()
     /**
-     * The last loaded list, in reversed order. deleteAlert removes items by position from this
-     * list, so row indexes must follow this same order.
+     * The last loaded list, in reversed order. Row indexes follow this same order, but a confirmed
+     * delete finds its item by id, because the list can be loaded again in the meantime.
      */
     private var alertsList = Alerts()
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onStarted(requestId: Int) {
         // Toggling an alert's status runs quietly, without the loading panel.
@@ -186,12 +188,38 @@
         initMain()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An unanswered delete question must not outlive the screen.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * Asks the user before anything is deleted. Cancelling leaves the list and the server as they
+     * are. The index is only the row's position at the time of the tap, so it is not used here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun deleteAlert(alertId:Int,index:Int){
+        // A quick second tap must not open a second question.
+        if(deleteConfirmDialog?.isShowing == true)
+            return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("این هشدار حذف شود؟")
+            .setPositiveButton("حذف") { _, _ -> removeAlert(alertId) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
     /**
      * The alert is removed from the screen before the server answers. If the delete fails,
-     * onFailure reloads the list.
-     */
-    fun deleteAlert(alertId:Int,index:Int){
-        alertsList.items.removeAt(index)
+     * onFailure reloads the list. An alert that is no longer in the list is ignored.
+     */
+    private fun removeAlert(alertId:Int){
+        val position = alertsList.items.indexOfFirst { it.id == alertId }
+        if(position == -1)
+            return
+        alertsList.items.removeAt(position)
         updateAlertsList(alertsList)
         viewModel.deleteAlert(alertId,reqDeleteAlert)
     }
